The wardrobe screen has no way to clear every "new" badge at once. Today an item only stops being new when the screen reports it through the seen list, so a player returning to a catalogue with many fresh pieces has to open each one. I want a single "mark all as seen" action for the current snapshot, which also tells the screen which pieces it just cleared so the badges can drop immediately. Used before any baseline exists, it should count as that baseline, so later pieces still show up as new.

The class tracks two sets per player, favoritos and vistas, plus two flags. semBase is true when no readable file existed. The first call to novas then absorbs every item of the snapshot into vistas and reports nothing. After that, novas reports ids of the snapshot that are not in vistas, without marking them. Marking happens only through ver, which the screen calls with ids the player has actually looked at. Every change that has to reach disk sets sujo, and salvar writes only when sujo is set.

What is missing is a bulk acknowledgement. The screen can report seen pieces one by one, but it cannot easily say "everything in this catalogue is seen now". To do that today it has to collect the ids itself from the snapshot and pass them to ver. It could also compose ver over the result of novas. That works, but it rests on novas's baseline side effect. It also walks the snapshot for a purpose that novas was not written for, and it gives the screen no clean answer to "which badges did this clear?".

I want one method, verTodas, that takes the same Cosmetics.Snapshot that novas takes. It walks resolvedItems, reads item().id() exactly as novas does, adds each id to vistas, and returns the ids that were not in vistas before, in snapshot order. Returning a LinkedHashSet keeps that order, matching how novas builds its own result. A Set<String> return value lets the screen remove exactly those badges without recomputing novas.

The dirty flag has to follow the same rule as ver: set it only when something actually changed. If every id was already seen, the returned set is empty and sujo stays as it was. A following salvar then stays a no-op, which is the whole point of the flag. I guard against a null id the same way ver does, so a malformed item cannot put a null into vistas. The null would only be written as a JSON null and then skipped on the next load anyway.

The subtle part is semBase. Suppose verTodas is called before novas on a fresh profile and leaves semBase alone. The next novas would then take a baseline, silently absorbing any pieces that appeared between the two calls, and the player would never see them as new. After verTodas, every item of that snapshot is in vistas, which is exactly the state the baseline would have produced. So verTodas clears semBase too, and the baseline is taken by whichever of the two methods runs first. On a fresh profile the ids verTodas returns are still the ones that were not in vistas before, which means the whole snapshot. That is honest: none of them had been recorded as seen.

Here is a concrete case. There is no file, and the snapshot holds items a and b. Today, if the screen calls novas first, novas returns an empty set while marking a and b, after which nothing is left to clear. With the new method called first, verTodas returns {a, b}, sets sujo and clears semBase. A later novas with a, b and c then returns {c}. Without clearing semBase, that later novas would have returned an empty set and swallowed c.

A second case starts from an existing file whose vistas holds {a}, with a snapshot of a, b and c. novas returns {b, c} today and leaves vistas unchanged. verTodas on the same snapshot returns {b, c}, vistas becomes {a, b, c} and sujo is set. A following novas returns an empty set. A second verTodas returns an empty set and leaves sujo untouched, so salvar writes nothing new.

Nothing else in the class changes behaviour. novas, ver, alternarFavorito, favoritos and salvar keep their contracts, and the stored JSON keeps the same two keys with the same meaning. Existing calls from the screen therefore still compile and get the same results: de, novas, favoritos, ver, salvar and alternarFavorito. The comments have to follow, though. The header explains the baseline as something only novas does, the semBase field comment says the first showcase becomes the base, and the comment on clearing semBase in novas says the baseline is taken only once. I extend all three so they mention that verTodas can take the baseline too.

Tests should pin down several things. First, verTodas on a fresh profile returns every snapshot id, and a later novas with an extra item reports only that item. Second, verTodas on a profile with partial vistas returns only the unseen ids, in snapshot order. Third, calling verTodas twice leaves sujo as the first call left it, so nothing is rewritten after a successful salvar. Fourth, a null id in the snapshot is neither returned nor stored.

@@ -2,7 +2,9 @@
  * Keeps one player's wardrobe favourites and seen item ids in memory, loaded once by de and
  * written back by salvar. The sujo flag records any change since the last successful write, so
  * salvar does nothing when nothing changed. With no readable file, the first novas call marks
- * every snapshot item as seen and reports none; later calls report ids not yet seen.
+ * every snapshot item as seen and reports none; later calls report ids not yet seen. verTodas
+ * marks a whole snapshot as seen at once and, when it comes first, takes the place of that
+ * baseline.
  */
 package com.melvora.core.cosmetics.client;
 
@@ -39,7 +41,10 @@
     private final Path arquivo;
     private final Set<String> favoritos = new LinkedHashSet<>();
     private final Set<String> vistas = new LinkedHashSet<>();
-    /** Sem arquivo ainda: a primeira vitrine vira a base, e nada dela aparece como novo. */
+    /**
+     * Sem arquivo ainda: a primeira vitrine vira a base, e nada dela aparece como novo. A base é
+     * tomada pela primeira chamada de novas ou de verTodas, a que vier antes.
+     */
     private boolean semBase;
     /**
      * Set by every change that must reach disk and cleared only after a successful write.
@@ -88,7 +93,8 @@
                 saida.add(id);
             }
         }
-        // Cleared even when the snapshot had no items, so the baseline is taken only once.
+        // Cleared even when the snapshot had no items, so the baseline is taken only once;
+        // verTodas clears it too.
         semBase = false;
         return saida;
     }
@@ -102,6 +108,24 @@
         for (String id : ids) {
             if (id != null && vistas.add(id)) sujo = true;
         }
+    }
+
+    /**
+     * Marca como vistas todas as peças do snapshot de uma vez (o "marcar tudo como visto") e
+     * devolve as que ainda não estavam vistas, na ordem do snapshot.
+     */
+    public Set<String> verTodas(Cosmetics.Snapshot snapshot) {
+        Set<String> marcadas = new LinkedHashSet<>();
+        for (Cosmetics.ResolvedItem resolvida : snapshot.resolvedItems()) {
+            String id = resolvida.item().id();
+            if (id != null && vistas.add(id)) marcadas.add(id);
+        }
+        // Only a real change has to reach disk, as in ver.
+        if (!marcadas.isEmpty()) sujo = true;
+        // Everything in this snapshot is now seen, which is what the baseline of a first novas
+        // call would have produced; leaving semBase set would let that call swallow later items.
+        semBase = false;
+        return marcadas;
     }
 
     /** Liga ou desliga o favorito; devolve se ficou ligado. */
